A remark typed in a store row that has no matching entry in `groupList` is silently lost. It never reaches `groupList`, and the box is empty the next time the row is bound, so a buyer's instruction can vanish without notice.

Such a remark should survive scrolling and rebinding, and should end up in the row's entry once `groupList` has one. Code that reads `groupList` should be able to call `flushRemarks()` on the adapter first, so that off-screen rows are covered too. Rows that already have an entry, and existing constructor calls, must behave as they do today.

The remark box has one watcher per holder, and its body is `group?.remark = it?.toString()`. The row's group comes from `groupList.getOrNull(position)`, which is null for every row past the end of `groupList`. For such a row the safe call skips the assignment, so the typed text exists only in the `EditText`. The next bind runs `setText(group?.remark)` with a null group and blanks the box. The class comment admits this, but nothing tells the user.

Take a `storeList` of two stores and a `groupList` with one entry, and suppose the user types "leave at desk" in the row at position 1. Today `group` is null, so nothing is stored, and rebinding that row calls `setText(null)`. With the new code the watcher passes the text to `onUnpairedRemark`, the adapter stores it under that store's `storeId`, and a rebind puts "leave at desk" back in the box. If a second entry is then added to `groupList`, `flushRemarks()` sets its `remark` to "leave at desk".

The text has to live in the adapter, because a holder is recycled between rows and would carry one store's remark to another. I could instead create the missing `RequestStoreInfo` objects and add them to the list, but `groupList` is typed as a read-only `List`, and its entries are part of what the caller builds. Adding entries there would change the caller's request, whereas keeping the text aside until an entry exists does not.

I key the kept remarks by `storeId` instead of by position. `storeList` is a `var`, so it can be replaced, and a position key could then show one store's remark under another store. The cost is that two rows with the same `storeId` would share a kept remark, but the adapter is meant to show one row per store, so I accept that. The pairing with `groupList` stays positional, as it is now.

The order of steps inside `bindData` matters. The existing code detaches `group` before `setText`, so that the watcher does not write this row's remark into the previous row's group. The new callback needs the same treatment, or binding an unpaired row would store its text under the store the holder showed before. So both targets are null during `setText`, and both are attached afterwards. When a group is present the watcher writes only to the group, which is what paired rows get today.

The less obvious case is a row that stays on screen while its group appears. Its holder still has a null `group`, so further typing keeps going to the adapter's map even after an earlier flush has filled the entry. For that reason a flush always overwrites the entry's `remark`: the map holds the most recent text the user sees. It is also why an emptied box is stored as an empty string and not dropped from the map. If "leave at desk" has been flushed and the user then clears the box, the next flush writes "" over it, just as a paired row writes "" when it is cleared.

Flushing at the start of `onBindViewHolder` covers the ordinary refresh: the kept text is already in the entry when the row reads `group.remark`. It cannot cover the moment before submission, because no bind need happen then. That is why `flushRemarks()` is public. It walks `storeList` and `groupList` in pairs, stops at the shorter one, and returns at once when nothing is kept.

`SubmitActivity` builds the adapter with `storeList` and `request.groupList`, and that call compiles unchanged because the constructor is the same. The two new `bindData` parameters have defaults, so a three-argument call is still valid as well. If the activity adds groups after the user can already type, it should probably call `flushRemarks()` before sending the request; that still has to be checked there.

Tests should pin down that an unpaired remark returns after a rebind, and that reusing the holder for another store neither shows nor overwrites it. They should also cover a group added later receiving the text on flush, and a box cleared after a flush ending as "" in the entry. A last case should confirm that a paired row writes straight into its group and leaves nothing for a flush to move.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per store in the order, with the store's name, freight, subtotal, a remark box and
  * a nested list of that store's goods. Rows are paired by position with groupList entries. A
- * remark typed in a row is written into its paired entry, so groupList holds the remarks that were
- * entered.
+ * remark typed in a row is written into its paired entry. While a row has no paired entry, the
+ * adapter keeps the remark itself and moves it into the entry once there is one.
  */
 package cn.calromex.module_shopping.activities.submit
 
@@ -25,7 +25,8 @@
 
 /**
  * storeList sets the row count. groupList may be shorter or empty, and rows beyond its end get no
- * group, so their remarks are not kept.
+ * group. Their remarks are kept by storeId until groupList has an entry for the row, see
+ * flushRemarks.
  */
 class StoreFeeAdapter(var storeList: ArrayList<StoreFeeInfo>, val groupList: List<RequestStoreInfo> = emptyList()): RecyclerView.Adapter<StoreFeeAdapter.StoreViewHolder>() {
     class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,19 +34,33 @@
         val binding = ViewholderStoreBinding.bind(itemView)
         // The store's request group: the remark typed here goes into it.
         var group: RequestStoreInfo? = null
+        // Receives the remark typed while the group is null.
+        var onUnpairedRemark: ((String) -> Unit)? = null
 
         init {
             // This watcher is registered once per holder. It writes into whatever group is
-            // attached at that moment and does nothing while the group is null.
-            binding.edRemark.doAfterTextChanged { group?.remark = it?.toString() }
+            // attached at that moment. Without a group the text goes to onUnpairedRemark, and
+            // with neither attached the watcher does nothing.
+            binding.edRemark.doAfterTextChanged {
+                val remark = it?.toString()
+                val target = group
+                if (target != null) {
+                    target.remark = remark
+                } else {
+                    onUnpairedRemark?.invoke(remark.orEmpty())
+                }
+            }
         }
 
-        fun bindData(storeFeeInfo: StoreFeeInfo, position: Int, group: RequestStoreInfo?) {
-            // Detaching first makes the watcher fired by setText do nothing. Otherwise it would
-            // copy this row's remark into the group of the item the holder showed before.
+        fun bindData(storeFeeInfo: StoreFeeInfo, position: Int, group: RequestStoreInfo?,
+                     unpairedRemark: String? = null, onUnpairedRemark: ((String) -> Unit)? = null) {
+            // Detaching both first makes the watcher fired by setText do nothing. Otherwise it
+            // would store this row's remark for the item the holder showed before.
             this.group = null
-            binding.edRemark.setText(group?.remark)
+            this.onUnpairedRemark = null
+            binding.edRemark.setText(if (group != null) group.remark else unpairedRemark)
             this.group = group
+            this.onUnpairedRemark = onUnpairedRemark
             binding.storeName.text = storeFeeInfo.storeName
             binding.store.setOnClickListener {
                 ARouter.getInstance().build("/store/mainActivity")
@@ -65,13 +80,31 @@
         }
     }
 
+    // Remarks typed in rows that had no group when they were bound, by storeId.
+    private val unpairedRemarks = HashMap<Any?, String>()
+
+    /**
+     * Moves the kept remarks into the groups that groupList has by now, replacing what is there.
+     * Call it before reading remarks from groupList if entries were added after rows were shown.
+     */
+    fun flushRemarks() {
+        if (unpairedRemarks.isEmpty()) return
+        storeList.zip(groupList).forEach { (store, group) ->
+            unpairedRemarks.remove(store.storeId)?.let { group.remark = it }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_store, parent, false)
         return StoreViewHolder((inflate))
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bindData(storeList[position], position, groupList.getOrNull(position))
+        flushRemarks()
+        val store = storeList[position]
+        holder.bindData(store, position, groupList.getOrNull(position), unpairedRemarks[store.storeId]) {
+            unpairedRemarks[store.storeId] = it
+        }
     }
 
     override fun getItemCount() = storeList.size
